When an audio mix cannot be started, paused or resumed, the mixer gives no hint why. `startMix` returns a bare false whether the path was empty or the file could not be decoded. A file whose decoded format reports no usable sample rate or channel count is still handed to the resampler and registered on the capture path. `pause()` and `start()` silently do nothing when called in the wrong state. Bad input and unusable files should fail cleanly, each with a log message that states the reason. Misplaced pause and resume calls should be reported rather than swallowed, so integrators can tell what went wrong.

Today `startMix` has one failure exit. It stops any running mix, builds a `MediaAudioDecoder`, and returns false if `decoder.init(filePath, context)` fails. Nothing records why. An empty or null path goes straight into `init`, where it probably fails deep inside the decoder or even throws. From the caller's side, an empty path looks the same as a missing or corrupt file.

After a successful `init`, the code assigns `mAudioDecoder` and builds an `AudioBufferStream` from `decoder.getSampleRate()` and `decoder.getChannelCount()` without looking at either value. If a track reports a sample rate or channel count of zero or less, the converter is asked to resample from an impossible source format. The capture listener is then registered and the decoder started anyway. At best the mix is silent. At worst the conversion arithmetic fails on the capture thread, long after `startMix` has already returned true. That failure belongs at start time, where the method can still say false.

`pause()` and `start()` are guarded by state checks. They act only from `STATE_START` and `STATE_PAUSE` respectively, and only with a decoder present, and otherwise fall through with no trace. One case is `pause()` before any mix has started: `mState` is 0, which equals `STATE_START`, but `mAudioDecoder` is null. Another is `start()` on a mix that is already playing. A third is either call after the end of the file has triggered `stop()`. In all of these the caller gets no signal. These are usage errors in the caller, not conditions the mixer can repair. A warning that names the current state is the useful response. Throwing would turn today's harmless no-ops into crashes.

I want the reasons to reach a log, not an exception. Everything here already reports failure through a boolean or a silent return, and nothing in the file throws. The class already depends on Android (`android.content.Context`), so `android.util.Log` and `android.text.TextUtils` are available without adding a dependency. I add a single `TAG` constant so every message is filed under the mixer's name. The existing return values do not change. `startMix` still returns false on every failure and true on success, and `pause()` and `start()` stay void.

The path check goes after the `stop()` of the previous mix, not before it. The comment above the `init` call says that on failure the previous mix has already been stopped. Checking first would give an empty path different semantics from an unreadable file, because the old mix would keep playing. Keeping the order means every failure exit leaves the same state: the previous mix stopped and nothing new registered. I deliberately do not reject a null `context`. The decoder may only need it for some kinds of sources, and a caller passing a plain file path with a null context might succeed today. I do not want to break that.

For the format check, I read the sample rate and channel count once into locals and reject the file if either is not positive. This happens before `mAudioDecoder` is reassigned. A rejected decoder is therefore discarded exactly as one that fails `init` is. `mAudioDecoder` keeps pointing at the previous, already stopped decoder, or stays null on a fresh mixer, and `mState` is left as that `stop()` left it, so a later `stop()` stays a no-op. The same locals then feed the `AudioBufferStream` constructor, which makes it explicit that the validated values are the ones used. I don't place an upper bound on channel count. The converter probably downmixes to one or two channels, and I have no evidence that more source channels are unsupported.

Some things stay untouched. The capture callback, the mixing and overwrite paths, and `stop()` all stay as they are. Logging in `stop()`'s ignored branch would be wrong, because the very first `startMix` calls `stop()` while `mState` is 0 and no decoder exists. That would produce a spurious warning on every first start. The `setVolume` clamping is intentional and documented, so it is not an error either.

Some examples show the difference. `startMix(ctx, "", 1, false)` currently passes the empty string to `init`, and the caller only learns false, or sees whatever the decoder throws. With the change it returns false, logs "startMix failed: audio file path is empty", and the previous mix has been stopped as before. A file that `init` accepts but that reports a sample rate of 0 is currently mixed through a broken converter, with true returned. Now it returns false with a message naming the path and both values, and no listener is registered.

Calling `pause()` on a fresh mixer currently does nothing. Now it logs "pause ignored: no audio mix is playing, state = 0". Calling `start()` while playing logs "start ignored: audio mix is not paused, state = 0". In both cases the state and the decoder are left exactly as before.

Tests should pin down several things. An empty or null path returns false and leaves a previously running mix stopped. A decoder reporting a non-positive rate or channel count makes `startMix` return false without registering a capture listener or replacing `mAudioDecoder`. `pause()` and `start()` in the wrong state change neither `mState` nor the decoder. A valid file still returns true and mixes as before.

@@ -9,6 +9,8 @@
 package cn.rongcloud.rtc;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -27,6 +29,7 @@
     private static final int STATE_START = 0;
     private static final int STATE_PAUSE = 1;
     private static final int STATE_STOP = 2;
+    private static final String TAG = "RongRTCAudioMixer";
     private OnAudioBufferAvailableListener onAudioBufferAvailableListener;
     private static final RongRTCAudioMixer sInstance = new RongRTCAudioMixer();
 
@@ -55,6 +58,8 @@
         if(mState == STATE_START && mAudioDecoder != null) {
             mAudioDecoder.pause();
             mState = STATE_PAUSE;
+        }else {
+            Log.w(TAG, "pause ignored: no audio mix is playing, state = " + mState);
         }
     }
 
@@ -77,6 +82,8 @@
         if(mState == STATE_PAUSE && mAudioDecoder != null) {
             mAudioDecoder.start();
             mState = STATE_START;
+        }else {
+            Log.w(TAG, "start ignored: audio mix is not paused, state = " + mState);
         }
     }
 
@@ -85,19 +92,37 @@
             stop();
         }
 
+        // An empty path fails the same way as an unreadable file: the previous mix has already
+        // been stopped and false is returned, with the reason logged.
+        if(TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "startMix failed: audio file path is empty");
+            return false;
+        }
+
         final MediaAudioDecoder decoder = new MediaAudioDecoder();
         decoder.setRepeat(repeat);
 
         // On failure the previous mix has already been stopped and the new decoder is discarded,
         // so nothing plays.
         if(!decoder.init(filePath, context)) {
+            Log.e(TAG, "startMix failed: unable to open or decode audio file " + filePath);
+            return false;
+        }
+
+        // A track that reports no usable format cannot be resampled, so it is rejected here
+        // instead of being handed to the buffer stream; the decoder is discarded as above.
+        int srcSampleRate = decoder.getSampleRate();
+        int srcChannelCount = decoder.getChannelCount();
+        if(srcSampleRate <= 0 || srcChannelCount <= 0) {
+            Log.e(TAG, "startMix failed: unsupported audio format in " + filePath
+                    + ", sampleRate = " + srcSampleRate + ", channelCount = " + srcChannelCount);
             return false;
         }
         mAudioDecoder = decoder;
 
         int dstChannelCount = CenterManager.getInstance().getCenterConfig().isStereo() ? 2 : 1;
 
-        AudioBufferStream audioBufferStream = new AudioBufferStream(decoder.getSampleRate(), decoder.getChannelCount(),48000, dstChannelCount);
+        AudioBufferStream audioBufferStream = new AudioBufferStream(srcSampleRate, srcChannelCount,48000, dstChannelCount);
         mAudioBufferStream = audioBufferStream;
         audioBufferStream.setAudioMode(mode);
 
